When a user scrolls through their own forum posts and has already loaded the last page, the list does not realise it. Every further pull at the bottom starts another request for the same empty page, and load-more stays on offer although nothing is left. Once a further page comes back empty, the list should say that there are no more posts and stop offering load-more until a first page with posts is loaded again. A reply that brings no page at all must not count as the end, so the user can still retry.

The weakness is in how onLoadMore treats a reply without posts. The worker asks DataService.findMyPosts for the page in pageNumber, and there are only two outcomes: a page with at least one entry goes to the handler as message 3 and pageNumber grows by one, and everything else ends in the empty message 1. A null list and an empty list take the same path. The existing comment spells out the consequence: after an empty reply the next pull asks for the same page again.

Take a user whose posts fill two pages. After both are loaded pageNumber is 3. Under the present lines a pull requests page 3, gets an empty list, sends message 1, leaves pageNumber at 3 and clears loadingMore. The next pull does exactly that again, and so does every one after it. With the change, the first of those pulls sends message 4 with arg1 equal to 3, the handler sees that this matches pageNumber, shows the notice and turns load-more off. The second pull normally cannot start at all.

The distinction I need is between null and empty. An empty list is an answer: the server has nothing on that page. A null is no answer, and most likely means that the request or the parsing failed. So only a non-null empty page counts as the end, and null keeps sending message 1 as today. With null for page 3, pageNumber stays 3, load-more stays on, and the next pull tries page 3 again. What DataService really returns on failure still has to be checked. If it sometimes returns an empty list there, load-more goes away too early, but loading a first page with posts brings it back.

I considered inferring the end from a short page, which would save one request. That needs the page size, and these lines hold no such number; guessing it would hide real posts if the server ever changed it. Waiting for an empty page costs a single extra request and relies on nothing I do not know.

The state belongs in a boolean next to pageNumber, touched only on the UI thread. The worker therefore does not set it; it reports through the handler, just as it reports pages. A small setter keeps the boolean and the list's setPullLoadEnable call together, and does nothing when the value does not change. That way a refresh of a list that never reached its end does not touch the load-more setting at all.

Switching it back on belongs in message 0, at the point where postIds has just been refilled with a first page. Whatever was known about the end concerned the old contents, and the new contents may continue on a second page. I put it there and not at the start of onRefresh, because a refresh that brings nothing should not offer load-more again for a list that is unchanged.

There is an ordering problem to cover. A refresh and a load-more can be in flight together. Suppose page 3 comes back empty, but a refresh has meanwhile put page 1 on screen and pageNumber back to 2. Taking the late reply at face value would turn load-more off with page 2 never fetched. So the worker reads pageNumber once into requestedPage, uses that for the request, and sends it along as arg1. The handler ignores the reply when 3 no longer equals 2, after calling updateRefreshTime, which also follows the other results and should put the list's animations to rest.

That check is not airtight. If the late empty reply was for page 2 and the refresh also leaves pageNumber at 2, the numbers match and the end is accepted. That is right unless a new post has spilled onto page 2 between the two requests, and the next refresh repairs it. A separate counter for list generations would close the gap, but it is more machinery than such a narrow window deserves.

Inside the handler I call updateRefreshTime first and switch load-more off last. The list should be finished with its loading animation before the control goes away; I do not want to depend on how XListView treats a disabled footer that is still loading. For the same reason onLoadMore gets an early exit: if the list calls it even though the end is known, it only stops the animation and starts no thread. It has to come before loadingMore is set, otherwise the flag would stay on for good.

The wording needs one exception. Telling someone with no posts at all that there are no more posts reads oddly. If postIds is empty when message 4 arrives, the toast is 暂无新的数据！, and otherwise it is 没有更多帖子了！. Load-more goes off in both cases, because an empty page is an end even when it is the very first one.

Callers need no change. PersonalPostingActivity and MyPostingActivity build the object, call setupListView, and later use loadPost and removePost, and none of those signatures moves. What users of both screens notice is the new notice and the missing load-more at the end. The comment about asking for the same page again also has to be narrowed to the null reply, since it is no longer true of an empty one.

A test should pin four things. An empty non-null page turns load-more off and a further onLoadMore issues no request. A null page leaves it on, and the next pull requests the same number. A message 0 with posts turns it back on. A message 4 whose arg1 is 3 while pageNumber is 2 shows no toast and changes nothing about load-more. The empty-list wording is worth a fifth, smaller check.

@@ -55,6 +55,12 @@
 	 * loaded it is 2.
 	 */
 	int pageNumber;
+	/**
+	 * True once a load-more has come back with an empty page, so there is nothing further to ask
+	 * for. Read and written on the UI thread only, through setEndReached, and cleared when a first
+	 * page with posts is shown.
+	 */
+	boolean endReached;
 	ForumPostBean postDetail;
 	/**
 	 * Each flag keeps one request of its kind in flight; it is set on the UI thread and cleared by
@@ -72,6 +78,7 @@
 
 	public MyIssuedPostListUtils(Activity activity, XListView listView, String userId) {
 		this.pageNumber = 1;
+		this.endReached = false;
 		this.postIds = new ArrayList();
 		this.fetchedPosts = new ArrayList();
 		this.refreshedPost = new ForumPostBean();
@@ -105,6 +112,18 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("time", time);
 		editor.commit();
+	}
+
+	/**
+	 * Records whether the last page has been loaded and offers load-more only while it has not.
+	 * Does nothing when the state is unchanged, so an ordinary refresh leaves the list's load-more
+	 * setting alone. Call it on the UI thread.
+	 */
+	final void setEndReached(boolean reached) {
+		if (this.endReached == reached)
+			return;
+		this.endReached = reached;
+		this.listView.setPullLoadEnable(!reached);
 	}
 
 	@Override
@@ -170,6 +189,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// With the end already known there is nothing to request; a pull that still arrives here
+		// only has its animation stopped.
+		if (this.endReached) {
+			this.listView.stopLoadMore();
+			return;
+		}
 		// The flag stops overlapping load-more threads from requesting the same page.
 		if (this.loadingMore)
 			return;
@@ -186,21 +211,30 @@
 					MyIssuedPostListUtils.this.fetchedPosts = new ArrayList();
 				else
 					MyIssuedPostListUtils.this.fetchedPosts = new ArrayList();
+				int requestedPage = MyIssuedPostListUtils.this.pageNumber;
 				List morePage = DataService
 						.findMyPosts(MyIssuedPostListUtils.this.activity,
-								userId, MyIssuedPostListUtils.this.pageNumber);
+								userId, requestedPage);
 				MyIssuedPostListUtils.this.fetchedPosts = morePage;
 				if ((morePage != null)
 						&& (morePage.size() > 0)) {
 					MyIssuedPostListUtils.this.handler.sendMessage(
 							MyIssuedPostListUtils.this.handler.obtainMessage(3, morePage));
-					// pageNumber advances only on a non-empty page, so after an empty reply the
+					// pageNumber advances only on a non-empty page, so after a null reply the
 					// next pull asks for the same page again.
 					MyIssuedPostListUtils.this.pageNumber += 1;
 					MyIssuedPostListUtils.this.loadingMore = false;
 					return;
 				}
-				MyIssuedPostListUtils.this.handler.sendEmptyMessage(1);
+				if (morePage != null) {
+					// An empty page means the end of the list. The page number goes along so the
+					// handler can tell whether the reply still fits the list on screen.
+					MyIssuedPostListUtils.this.handler.sendMessage(
+							MyIssuedPostListUtils.this.handler.obtainMessage(4, requestedPage, 0));
+				} else {
+					// No page at all says nothing about the end, so load-more stays available.
+					MyIssuedPostListUtils.this.handler.sendEmptyMessage(1);
+				}
 				MyIssuedPostListUtils.this.loadingMore = false;
 			}
 		}
@@ -267,6 +301,8 @@
 					postIds.clear();
 				}
 				postIds.addAll(firstPage);
+				// The list starts over at page 1, so there may be further pages to load again.
+				setEndReached(false);
 				// A new cache and adapter replace the old ones so details cached for the previous
 				// list do not carry over.
 				postCache = new SparseArray();
@@ -336,6 +372,19 @@
 				}
 				adapter.notifyDataSetChanged();
 				updateRefreshTime();
+				return;
+			case 4:
+				updateRefreshTime();
+				// A refresh finished in the meantime sets pageNumber back; an empty reply for
+				// another page then says nothing about the list now shown.
+				if (msg.arg1 != pageNumber)
+					return;
+				if (postIds.size() == 0) {
+					Toast.makeText(activity, "暂无新的数据！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "没有更多帖子了！", Toast.LENGTH_LONG).show();
+				}
+				setEndReached(true);
 				return;
 			case 5:
 				// Drops the missing post from postIds here on the UI thread, then redraws.
